The trace batch edit form spells out the same pieces of interface again and again: the required-field headline for all four sections, the bordered ID badge in three places, the dropdown arrow button for both pickers, and the grey field background on every field. Any styling tweak has to be repeated by hand in each copy, and a missed copy makes the sections drift apart. Each of these pieces should be described once and used by every section. The form must look and behave exactly as it does today, and its callers must not need to change.

The form is built from sections that are meant to look alike, but nothing in the code enforces that. The name, trace product, plant batch and expiry date headlines are each a full ListItem with an annotated string, a red span and a 16.sp size. Only the label differs between them. The name version is laid out a little differently on the page, yet it passes the same values to the same calls as the other three.

The ID badge has the same problem at a larger scale. It is a clipped and bordered row holding a grey "ID" tag and a centred text, and it appears once for a picked product, once for the product bound to an edited batch, and once for the plant batch. The corner radius, border colour, paddings and minimum width are repeated in each. The only real difference is the expression that yields the text.

Two smaller repeats complete the picture. Both pickers end with an IconButton that requests focus on the field and draws the same arrow drawable, rotated and sized to 24.dp. All four text fields pass the same TextFieldDefaults.colors call, with grey_v2 as the unfocused container. None of this is wrong on screen today; the cost is that one design decision lives in several places, and a reader has to compare long blocks to learn that they match.

I want one private definition per repeated piece, kept in this same file. EditFormHeadline takes the label and the context, EditFormIdBadge takes the text to show, EditFormPickerArrow takes the rotation and a click action, and editFormFieldColors returns the colours. Private visibility fits, because the pieces describe this form's look and I have no reason to offer them to other screens.

The obvious larger step is a single composable for a whole picker section, covering headline, field, badge and arrow together. I decide against it. The product field can show an image beside its badge and has a second source for its leading icon, while the plant field's badge stands alone. A shared section would need slots or flags for those differences, and the part worth reading in each section would move behind parameters. Sharing only the parts that are truly identical keeps the differences in plain sight.

The badge takes a String rather than a numeric id. The three callers convert different things: it.id from the product, a nullable productId reached through info, and the already unwrapped plant batch id. Leaving the toString at each call means the badge needs no knowledge of those types, and it leaves the conversion exactly as it is now.

That choice matters for one odd case. When an edited batch has no info, or its productId is null, the present expression it.info?.productId.toString() yields the text "null", and the badge shows it. The new call passes the same expression, so the badge still reads "null". Hiding it might be nicer, but that is a visible difference and does not belong in a restructuring that promises none, so I keep the comment that explains it next to the call.

Take a picked product with id 7. Under the present code the first badge shows the grey "ID" tag and then "7", centred in a space at least 20.dp wide with 2.dp of horizontal padding. Under the new code the call receives "7" and the shared badge applies the same minimum width, padding, alignment and text style. The surrounding row and the image after the badge stay where they are, because only the inner row is replaced.

The headline works out the same way. For the plant batch section the annotated string today is "种植批次 *", with the last two characters in red and in the font from context.getFontJinBuTi(). Passing "种植批次" as the label gives the same string, because the shared headline appends the label first and the " *" inside the styled span. I pass the context through instead of looking one up inside the headline, so the font keeps coming from the context the form was given.

The arrow needs a little care, because both pickers name their focus target requester and their angle rotationAngle. I hand the angle over as a plain Float and the focus request as a lambda at each call, so each arrow stays tied to the section whose names it captures. With an angle of -180f the icon is rotated by -180 degrees in both versions, and a tap requests focus on that section's own field.

There is one subtle shift in how the arrow recomposes. At present the angle is read inside the IconButton's content; afterwards it is read in the trailingIcon lambda and passed down as an argument. During the animation, slightly more of the trailing slot is therefore recomposed on each frame. That slot holds nothing but the arrow, so I accept this in return for a simple parameter. Passing a lambda for the angle would avoid it, but it would make the call harder to read for very little gain.

The colours have to be a composable function rather than a constant, because both TextFieldDefaults.colors and colorResource read from the composition. I write it as an expression body, so its type follows from the call and no new import is needed. Everything else the shared pieces use is already used by the sections they replace, so the import list stays as it is.

The comments have to move along with the code. The remarks about the required marker, the shape of the badge and the width kept around a one-digit id describe the shared pieces, so they belong beside those definitions. The remarks about a null productId and the non-null plant batch id concern what a particular section passes in, so they stay at the calls.

For tests, the useful thing to pin down is that nothing changes. A Compose test could render the form and check that the four headlines read with their trailing " *", that a picked product with id 7 shows "7", and that an edited batch without a pick shows its stored product id. It should also click each arrow and confirm that focus lands on the matching field. Screenshots before and after would cover the colours and spacing, which text assertions cannot see.

@@ -131,25 +131,7 @@
         ) {
             // Every section repeats the same layout: a ListItem headline with a required marker,
             // then a 10dp-bottom-padded field with a grey unfocused container.
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = buildAnnotatedString {
-                            // The red " *" suffix marks the field as required. It uses the JinBuTi
-                            // font loaded from the context.
-                            append("名称")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(R.color.red),
-                                    fontFamily = FontFamily(context.getFontJinBuTi())
-                                )
-                            ) {
-                                append(" *")
-                            }
-                        }, fontSize = 16.sp
-                    )
-                }
-            )
+            EditFormHeadline("名称", context)
             // The name lives only in this screen's remembered state. It is not written to the
             // model here, and it starts empty.
             TextField(value = productName.value.orEmpty(), onValueChange = { productName.value = it },
@@ -171,11 +153,7 @@
                 placeholder = {
                     Text("请输入名称")
                 },
-                colors = TextFieldDefaults.colors(
-                    unfocusedContainerColor = colorResource(
-                        R.color.grey_v2
-                    )
-                )
+                colors = editFormFieldColors()
             )
         }
         // The trace product block holds a badge, a read-only field and a dropdown arrow. Its sheet
@@ -214,21 +192,7 @@
             }
             // The headline uses the same required-field pattern as the name, with a red asterisk
             // in the JinBuTi font.
-            ListItem(
-                headlineContent = {
-                    Text(text = buildAnnotatedString {
-                        append("溯源产品")
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.red),
-                                fontFamily = FontFamily(context.getFontJinBuTi())
-                            )
-                        ) {
-                            append(" *")
-                        }
-                    }, fontSize = 16.sp)
-                }
-            )
+            EditFormHeadline("溯源产品", context)
             // The name falls back to productNameFallback and then to an empty string, so the
             // TextField never gets a null value.
             val name = traceProduct?.info?.name ?: productNameFallback.value.orEmpty()
@@ -272,30 +236,7 @@
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The badge is a rounded, bordered row: a grey "ID" tag followed by
-                            // the id text.
-                            Row(modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .border(1.dp, colorResource(R.color.carbon_grey_500), RoundedCornerShape(5.dp)),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(text = "ID", modifier = Modifier
-                                    .background(colorResource(R.color.carbon_grey_200))
-                                    .padding(horizontal = 3.dp),
-                                    color = colorResource(R.color.carbon_grey_500),
-                                    style = MaterialTheme.typography.bodyMedium)
-
-                                // widthIn(min = 20.dp) keeps the badge from shrinking around a
-                                // one-digit id such as "7".
-                                Text(
-                                    text = it.id.toString(),
-                                    modifier = Modifier
-                                        .widthIn(min = 20.dp)
-                                        .padding(horizontal = 2.dp),
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
+                            EditFormIdBadge(it.id.toString())
                             // firstOrNull gives null for a missing or empty image list. The same
                             // drawable serves as both placeholder and error image, so a product
                             // without images still shows a picture.
@@ -313,44 +254,15 @@
                 } ?: batch?.let {
                     // Without a picked product, show the product bound to the edited batch
                     @Composable {
-                        Row(modifier = Modifier
-                            .clip(RoundedCornerShape(5.dp))
-                            .border(1.dp, colorResource(R.color.carbon_grey_500), RoundedCornerShape(5.dp)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = "ID", modifier = Modifier
-                                .background(colorResource(R.color.carbon_grey_200))
-                                .padding(horizontal = 3.dp),
-                                color = colorResource(R.color.carbon_grey_500),
-                                style = MaterialTheme.typography.bodyMedium)
-
-                            // toString works on a nullable receiver, so when info or productId is
-                            // null the badge reads the text "null" rather than failing.
-                            Text(
-                                text = it.info?.productId.toString(),
-                                modifier = Modifier
-                                    .widthIn(min = 20.dp)
-                                    .padding(horizontal = 2.dp),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                        // toString works on a nullable receiver, so when info or productId is
+                        // null the badge reads the text "null" rather than failing.
+                        EditFormIdBadge(it.info?.productId.toString())
                     }
                 },
                 trailingIcon = {
-                    IconButton(onClick = { requester.requestFocus( ) }) {
-                        Icon(painter = painterResource(id = R.drawable.ic_outline_arrow_drop_down_24),
-                            modifier = Modifier
-                                .rotate(rotationAngle)
-                                .size(24.dp))
-
-                    }
-                },
-                colors = TextFieldDefaults.colors(
-                    unfocusedContainerColor = colorResource(
-                        R.color.grey_v2
-                    )
-                )
+                    EditFormPickerArrow(rotationAngle) { requester.requestFocus() }
+                },
+                colors = editFormFieldColors()
             )
         }
         // The plant batch block mirrors the product block, but it only becomes usable after a
@@ -380,21 +292,7 @@
                 )
             }
             // The same required-field headline as the other sections.
-            ListItem(
-                headlineContent = {
-                    Text(text = buildAnnotatedString {
-                        append("种植批次")
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.red),
-                                fontFamily = FontFamily(context.getFontJinBuTi())
-                            )
-                        ) {
-                            append(" *")
-                        }
-                    }, fontSize = 16.sp)
-                }
-            )
+            EditFormHeadline("种植批次", context)
             // The name uses the picked plant batch's info name when there is a pick. Only with no
             // pick does it fall back to plantNameFallback, and it becomes an empty string when
             // both are null.
@@ -439,45 +337,15 @@
                     // The plant badge shows only the id, with no image. When both the pick and the
                     // batch's plantBatchId are null, there is no leading icon.
                     @Composable {
-                        Row(modifier = Modifier
-                            .clip(RoundedCornerShape(5.dp))
-                            .border(1.dp, colorResource(R.color.carbon_grey_500), RoundedCornerShape(5.dp)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = "ID", modifier = Modifier
-                                .background(colorResource(R.color.carbon_grey_200))
-                                .padding(horizontal = 3.dp),
-                                color = colorResource(R.color.carbon_grey_500),
-                                style = MaterialTheme.typography.bodyMedium)
-
-                            // The id is a non-null value here because let only runs on a non-null
-                            // plantBatchId.
-                            Text(
-                                text = it.toString(),
-                                modifier = Modifier
-                                    .widthIn(min = 20.dp)
-                                    .padding(horizontal = 2.dp),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-
+                        // The id is a non-null value here because let only runs on a non-null
+                        // plantBatchId.
+                        EditFormIdBadge(it.toString())
                     }
                 },
                 trailingIcon = {
-                    IconButton(onClick = { requester.requestFocus( ) }) {
-                        Icon(painter = painterResource(id = R.drawable.ic_outline_arrow_drop_down_24),
-                            modifier = Modifier
-                                .rotate(rotationAngle)
-                                .size(24.dp))
-
-                    }
-                },
-                colors = TextFieldDefaults.colors(
-                    unfocusedContainerColor = colorResource(
-                        R.color.grey_v2
-                    )
-                )
+                    EditFormPickerArrow(rotationAngle) { requester.requestFocus() }
+                },
+                colors = editFormFieldColors()
             )
         }
         // The date block stores the chosen day as text in batchNo. It has no enabled condition, so
@@ -490,21 +358,7 @@
             // This flag is the DropdownMenu's expanded value. It is not a sheet like the pickers
             // above.
             val dateSelectedShow = rememberCommonShowState( )
-            ListItem(
-                headlineContent = {
-                    Text(text = buildAnnotatedString {
-                        append("过期时间")
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.red),
-                                fontFamily = FontFamily(context.getFontJinBuTi())
-                            )
-                        ) {
-                            append(" *")
-                        }
-                    }, fontSize = 16.sp)
-                }
-            )
+            EditFormHeadline("过期时间", context)
             // The Box is the menu's anchor, so the DropdownMenu opens below the field. It is
             // offset by 20dp to match the field's inset.
             Box(modifier = Modifier.padding(bottom = 10.dp),
@@ -544,11 +398,7 @@
                             }
                         }
                     },
-                    colors = TextFieldDefaults.colors(
-                        unfocusedContainerColor = colorResource(
-                            R.color.grey_v2
-                        )
-                    )
+                    colors = editFormFieldColors()
                 )
                 // The dropdown and the picker are as wide as the screen minus 40dp, which matches
                 // the field's 20dp horizontal padding on each side. The 20dp offset lines the
@@ -602,3 +452,71 @@
     }
 
 }
+
+// The headline above a field of this form. The red " *" suffix marks the field as required and
+// uses the JinBuTi font loaded from the context.
+@Composable
+private fun EditFormHeadline(label: String, context: Context) {
+    ListItem(
+        headlineContent = {
+            Text(
+                text = buildAnnotatedString {
+                    append(label)
+                    withStyle(
+                        style = SpanStyle(
+                            color = colorResource(R.color.red),
+                            fontFamily = FontFamily(context.getFontJinBuTi())
+                        )
+                    ) {
+                        append(" *")
+                    }
+                }, fontSize = 16.sp
+            )
+        }
+    )
+}
+
+// The badge in front of a picked entry: a rounded, bordered row with a grey "ID" tag followed by
+// the id text.
+@Composable
+private fun EditFormIdBadge(id: String) {
+    Row(modifier = Modifier
+        .clip(RoundedCornerShape(5.dp))
+        .border(1.dp, colorResource(R.color.carbon_grey_500), RoundedCornerShape(5.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "ID", modifier = Modifier
+            .background(colorResource(R.color.carbon_grey_200))
+            .padding(horizontal = 3.dp),
+            color = colorResource(R.color.carbon_grey_500),
+            style = MaterialTheme.typography.bodyMedium)
+
+        // widthIn(min = 20.dp) keeps the badge from shrinking around a one-digit id such as "7".
+        Text(
+            text = id,
+            modifier = Modifier
+                .widthIn(min = 20.dp)
+                .padding(horizontal = 2.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// The dropdown arrow at the end of a picker field. The caller animates the rotation and decides
+// what a tap does.
+@Composable
+private fun EditFormPickerArrow(rotation: Float, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(id = R.drawable.ic_outline_arrow_drop_down_24),
+            modifier = Modifier
+                .rotate(rotation)
+                .size(24.dp))
+    }
+}
+
+// The colors shared by every field of this form: a grey container while the field is unfocused.
+@Composable
+private fun editFormFieldColors() = TextFieldDefaults.colors(
+    unfocusedContainerColor = colorResource(R.color.grey_v2)
+)
